The scan delegate keeps only a true/false flag, so it cannot tell which caller owns the running scan, and it never learns when the platform rejects a scan after accepting the request. If a scan fails to register, the flag stays set and every later start is silently ignored. If stop is called with a different callback, the flag is cleared while the real scan keeps running. The delegate should know which callback started the current scan. It should let only that callback stop it, and clear itself when the platform reports a failure. It should also not leave an old scan running after a reset.

Today startScan flips isScanning from false to true and hands the caller's ScanCallback straight to BluetoothLeScanner.startScan. stopScan flips the flag back and passes whatever callback it receives to scanner.stopScan. The flag is the only state. Nothing records which callback the running scan belongs to, and nothing watches the scan after the request is made. The platform reports registration failures asynchronously through onScanFailed on the callback, which goes straight to the caller. The catch block only sees exceptions thrown synchronously, such as a null scanner while Bluetooth is off.

That leaves two real holes. The first is an asynchronous failure. Suppose the platform refuses the scan, for example because too many scanners are registered. The caller's onScanFailed fires, but isScanning still reads true, and every later startScan returns at the compareAndSet without doing anything. Short of a stopScan call, the only way out is setScanning(false). The bind-device activity does call that, which probably exists to work around exactly this. The second hole is stopScan with a callback that did not start the scan. Suppose startScan(ctx, A) runs and then stopScan(ctx, B) is called. The flag goes from true to false and scanner.stopScan(B) quietly does nothing, so the low-latency scan under A keeps running. A later startScan(ctx, A) then passes the gate, and the platform answers with an already-started failure on A, while the flag sits at true again.

The fix I want is for the delegate to own the callback the platform actually sees. I will add a private inner ForwardingScanCallback that holds the caller's callback as target. It passes onScanResult and onBatchScanResults through unchanged. In onScanFailed it first clears the delegate's state and then forwards the error. It also logs the error code. The running wrapper lives in an AtomicReference named activeScan, beside isScanning. The wrapper records both what to hand to scanner.stopScan and which caller callback owns the scan.

I considered a simpler fix: keep passing the caller's callback and just remember it in a field. That handles the ownership check but not the failure case. The delegate would still never hear about onScanFailed unless every caller reported back. A wrapper is the one place where the failure can be seen without changing callers. The DuduTalkBleService keeps calling startScan and stopScan with mScanCallback exactly as before, and it still receives every result and error on that object.

In onScanFailed, the wrapper clears isScanning only if activeScan.compareAndSet(this, null) succeeds. A failure from an older wrapper that arrives after a newer scan has started must not reset the newer scan's gate. In stopScan I read activeScan first. If a wrapper is active and its target is not the callback passed in, the call logs a warning and returns, leaving both the flag and the scan untouched. Otherwise the existing compareAndSet(true, false) gate runs as before, activeScan is released with compareAndSet(active, null), and scanner.stopScan receives the wrapper. If no wrapper is recorded, for instance because something called setScanning(true) directly, stopScan falls back to the passed callback, which is what it does today. The comment saying the flag is cleared before the platform call stays true.

setScanning remains a raw write, since callers depend on it. A reset through setScanning(false) can therefore still leave a scan running with activeScan set. To keep that from piling up scans, startScan now fetches the scanner once. It then takes any leftover wrapper with activeScan.getAndSet(null) and stops it before building filters. After that it creates the new wrapper, stores it, and starts the scan with it. If anything throws, the catch block clears activeScan as well as isScanning, so a half-started attempt leaves no owner behind. If the scanner is null, the first use of it throws as before and lands in the same catch. A stale wrapper discarded on that path does no harm, because turning Bluetooth off ends its scans anyway.

Consider the two examples under the new lines. After startScan(ctx, A), a call to stopScan(ctx, B) now logs "stopScan ignored: callback does not own the running scan", and isScanning still reads true with the scan still running. A following stopScan(ctx, A) clears the flag and stops the wrapper, so the platform really ends the scan. In the failure case, onScanFailed sets isScanning to false and activeScan to null before A hears about the error. A's handler, or any later code, can then call startScan and have it actually try again.

Some comments need updating to match. The class header says stopScan must be given the same callback startScan used because the platform identifies scans by callback. It will now say that the delegate holds the registered callback itself, that only the owning callback may stop a scan, and that a failure clears the gate. The setScanning field comment will note that a scan left running after a reset is stopped by the next startScan. The comment above the try block will mention that the owner is forgotten along with the flag. The change needs imports for ScanResult and AtomicReference.

A test with a mocked scanner should pin down four behaviours. First, startScan registers a wrapper rather than the caller's callback, and results and errors reach the caller unchanged. Second, stopScan with a foreign callback neither calls the scanner nor changes the flag. Third, stopScan with the owner passes the same wrapper instance to scanner.stopScan. Fourth, onScanFailed on the current wrapper lets the next startScan reach the scanner, while onScanFailed on a superseded wrapper does not reset the gate. A test should also call setScanning(false) mid-scan and check that the next startScan stops the old wrapper before starting a new one.

@@ -3,8 +3,9 @@
  * atomic flag gates both calls: startScan proceeds only when it flips the flag from false to true,
  * and stopScan only when it flips it from true to false, so repeated starts or stops are ignored.
  * The scan reports devices that match either a manufacturer-data pattern or the YK2 base service
- * UUID. The platform identifies a scan by its callback, so stopScan must be given the same
- * callback that startScan used.
+ * UUID. The delegate registers its own wrapper around the caller's callback and remembers it, so
+ * only the callback that started the running scan can stop it, and a scan the platform rejects
+ * through onScanFailed clears the gate so that a later startScan tries again.
  */
 package com.rallevel.talk.bluetooth;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
@@ -22,15 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BleScanDelegate {
 
     public static final BleScanDelegate INSTANCE = new BleScanDelegate();
     /**
      * Shared by every caller through INSTANCE; setScanning writes it directly and so bypasses the
-     * compare-and-set gate.
+     * compare-and-set gate. A scan left running after it is cleared that way is stopped by the
+     * next startScan.
      */
     private AtomicBoolean isScanning = new AtomicBoolean(false);
+    /** The wrapper the running scan was registered with; its target is the owning callback. */
+    private final AtomicReference<ForwardingScanCallback> activeScan = new AtomicReference<>();
     private final String TAG = "BleScanDelegate";
 
     private BleScanDelegate() {
@@ -46,9 +52,17 @@
         }
 
         // If anything below fails, for example the scanner is missing while Bluetooth is off, the
-        // exception is logged and isScanning is cleared, so a later startScan tries again.
+        // exception is logged and both the owner and isScanning are cleared, so a later startScan
+        // tries again.
         try {
             BluetoothAdapter mBluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+            BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+            // A scan left running after setScanning(false) cleared the flag is stopped here, so it
+            // does not keep reporting alongside the new one.
+            ForwardingScanCallback stale = activeScan.getAndSet(null);
+            if (stale != null) {
+                scanner.stopScan(stale);
+            }
             List<ScanFilter> scanFilters = new ArrayList<>();
             // Matches manufacturer id 0x00FF data whose first byte is 0xEC; the mask byte 0x00
             // makes the second byte a don't-care.
@@ -64,26 +78,70 @@
                 setting.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
             }
             ScanSettings scanSetting = setting.build();
-            mBluetoothAdapter.getBluetoothLeScanner().startScan(scanFilters, scanSetting, callback);
+            ForwardingScanCallback forwarding = new ForwardingScanCallback(callback);
+            activeScan.set(forwarding);
+            scanner.startScan(scanFilters, scanSetting, forwarding);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            activeScan.set(null);
             isScanning.set(false);
         }
     }
 
     public void stopScan(Context context, ScanCallback callback) {
+        // Only the callback that started the running scan may stop it; any other is ignored and
+        // leaves both the scan and the flag as they are.
+        ForwardingScanCallback active = activeScan.get();
+        if (active != null && active.target != callback) {
+            Log.w(TAG, "stopScan ignored: callback does not own the running scan");
+            return;
+        }
         // The flag is cleared before the platform call, so it already reads false even if the code
         // below throws.
         if (!isScanning.compareAndSet(true, false)) {
             return;
         }
+        activeScan.compareAndSet(active, null);
 
         Log.d(TAG, "stopScan");
         // With Bluetooth off there is no scanner, and no scan left to stop.
         BluetoothAdapter mBluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
         if (scanner != null) {
-            scanner.stopScan(callback);
+            // The platform knows the scan by the wrapper it was registered with.
+            scanner.stopScan(active != null ? active : callback);
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so that the delegate learns when the platform rejects a scan.
+     * Results and errors are passed on to the caller unchanged.
+     */
+    private final class ForwardingScanCallback extends ScanCallback {
+        private final ScanCallback target;
+
+        ForwardingScanCallback(ScanCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            target.onScanResult(callbackType, result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            target.onBatchScanResults(results);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Only the scan that is still current may reset the gate.
+            if (activeScan.compareAndSet(this, null)) {
+                isScanning.set(false);
+            }
+            Log.e(TAG, "scan failed: " + errorCode);
+            target.onScanFailed(errorCode);
         }
     }
 }
